Every list that uses the shared divider decoration gets a divider under its last row as well as between rows, and room for it is always reserved. On screens where the list ends at a card edge, a footer or the bottom of the screen, this shows as a stray line and a small gap after the final item. Screens should be able to turn off the divider after the last item, both the drawn strip and the space it takes, while every existing list keeps looking exactly as it does today unless it opts in.

Right now the decoration treats every child alike. In onDraw it branches on mOrientation and hands the canvas and parent to drawVertical or drawHorizontal. Each of these walks all visible children and draws mDivider just past the child's bottom or right margin. getItemOffsets does the same for layout: every view gets mDivider's intrinsic height reserved below it in vertical mode, or its intrinsic width to the right in horizontal mode. The comment in getItemOffsets says so outright: every item, including the last, gets the divider's full height added below it. Nothing lets a screen say that the final item should stand alone.

That is the gap. A divider is a separator, and after the last row there is nothing left to separate. In a list that ends against other content, the trailing strip reads as a dangling line, and the reserved offset leaves a gap of one divider thickness that padding cannot remove. Today a screen that wants a clean end has to subclass and override both drawing and offsets. I would rather give the base class a switch that subclasses such as PersonDividerItemDecoration, CardItemDecoration and CanteenDividerItemDecoration get for free.

The default has to stay as it is. Many fragments construct this decoration with only a context and LinearLayout.VERTICAL or LinearLayoutManager.VERTICAL, and CanteenDividerItemDecoration calls super.onDraw and super.getItemOffsets. All of them must keep drawing and reserving a divider after the last row. So I add a private boolean mShowLastDivider that starts as true, a setter setShowLastDivider, and a matching isShowLastDivider getter. The constructor does not change, so every existing call site compiles and behaves the same. I leave out a new constructor overload because one opt-in setter is enough. The orientation already works the same way through setOrientation.

The core question is how to tell that a child is the last item. Children are recycled and only a window of them is attached, so the child index in the parent says nothing. The last child may be item 5 of 200. The reliable signal is the adapter position, parent.getChildAdapterPosition(child), compared with state.getItemCount() - 1. The State object already reaches both onDraw and getItemOffsets, so I pass it on to drawVertical and drawHorizontal. I use State rather than parent.getAdapter().getItemCount() because State holds the count that matches the current layout pass, and it cannot be null where the adapter could be.

One trap is RecyclerView.NO_POSITION, which is -1. A child being removed by an animation has no adapter position. With an empty adapter, state.getItemCount() - 1 is also -1, so a plain equality check would call such a child "last". A small helper, isLastItem, returns false whenever the position is NO_POSITION and only then compares it with the final index. A child that is animating out keeps its divider while it fades, which matches what it looked like a moment before.

I considered other approaches. Stopping the drawing loop at childCount - 1 is simpler, but it is wrong whenever the last attached child is not the adapter's last item, which is the usual case while scrolling. It would make the divider flicker on and off at the bottom edge of the viewport. Drawing the divider above each child instead of below, and skipping the first one, would change the geometry every existing screen relies on. Both are out.

Drawing and offsets must agree. If getItemOffsets stops reserving space for the last item but the draw methods still paint there, the strip would overlap whatever follows. If the draw methods stop painting but the offset stays, the gap remains. So both draw loops skip the child with continue, and getItemOffsets sets an empty rect and returns early, under the same condition: not mShowLastDivider and isLastItem. When the flag is true the condition short-circuits before the adapter position is ever looked up, so the default path does no new work per child.

An example with the vertical orientation: three items of height 100, zero margins, a divider with intrinsic height 2. Under the present lines the offsets are 2, 2 and 2. The children lie from 0 to 100, 102 to 202 and 204 to 304. Strips are drawn from 100 to 102, 202 to 204 and 304 to 306, and the list's content runs to 306. With setShowLastDivider(false), the offsets are 2, 2 and 0. The children sit in the same places, only the strips at 100 to 102 and 202 to 204 are drawn, and the content ends at 304. With the flag left at true, the new lines give exactly the same three offsets and three strips as today.

A horizontal example works the same way on the other axis. Two items of width 80 with a divider of intrinsic width 1 get right offsets of 1 and 1 today, with strips from 80 to 81 and 161 to 162. With the flag off, the second item's offset becomes 0 and only the first strip is drawn.

Toggling the flag on a list that is already laid out does not by itself re-run getItemOffsets. The setter's javadoc points callers to RecyclerView.invalidateItemDecorations, since the decoration holds no reference to its parent and cannot trigger that itself. I also have to fix two comments the change makes false. The file header says a strip goes after each visible child. The getItemOffsets comment says every item, including the last, gets the full height. Both now mention the exception.

Subclasses probably keep working unchanged. CanteenDividerItemDecoration overrides onDraw and getItemOffsets and delegates to super, and the private draw helpers' new State parameter is internal to this class. I keep the new field private and expose it only through the setter and getter, so mOrientation and mDivider keep their package-private access.

A test should pin down a few things. With the default flag, getItemOffsets for the adapter's last position still yields the divider's intrinsic height or width. With the flag off, the last position yields an empty rect and the one before it still yields the full size. A child whose adapter position is NO_POSITION is never treated as last, including when the item count is zero. In drawing, a layout whose last attached child is not the adapter's last item must still get a divider under that child.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable as a divider after each visible child of a RecyclerView and reserves room for
- * it. The orientation, checked by setOrientation, decides both. Vertical lists get a strip of the
+ * it; the adapter's last item only gets one while setShowLastDivider has not turned that off.
+ * The orientation, checked by setOrientation, decides both. Vertical lists get a strip of the
  * divider's intrinsic height under each child, spanning the padded width. Horizontal lists get a
  * strip of its intrinsic width to the right of each child, spanning the padded height.
  */
@@ -32,6 +33,11 @@
     int mOrientation;
 
     /**
+     * Whether the adapter's last item also gets a divider and the room for it. Defaults to true.
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
      * Default divider will be used
      */
     public DividerItemDecoration(Context context, int orientation) {
@@ -54,22 +60,43 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets whether the adapter's last item gets a divider drawn after it and space reserved for
+     * it. Call {@link RecyclerView#invalidateItemDecorations()} afterwards if the decoration is
+     * already attached, so the offsets are computed again.
+     *
+     * @param showLastDivider true to keep the divider after the last item, false to leave it out
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * @return whether the adapter's last item gets a divider after it
+     */
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin; for example, a child ending at
             // 200 px with a 4 px margin and a 2 px divider gets a strip from 204 to 206.
@@ -80,13 +107,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -98,11 +128,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Every item, including the last, gets the divider's full height added below it.
+            // Every item gets the divider's full height added below it; the last one only while
+            // mShowLastDivider is set.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the given child is bound to the adapter's final item. Children without an adapter
+     * position, such as ones being removed, never count as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
